The plan row's binding code is harder to follow than it should be. The blanked row and the filled row each spell out the same view updates, and they reach the row's click target through two different casts. The badge check needs a qualified constant because a local variable has the same name, and the order of the two holder calls in bind needs a comment to justify it. Please simplify this so each kind of row update is written once and both states read clearly. Texts, badge, image and tap behaviour must stay as they are.

bindData puts a row into one of two states. When the item's id is empty, it blanks the three texts, hides the badge, drops the image and removes the click listener. Otherwise it fills the same views from the item. Both states touch the same set of views, but each does so with its own statements, so anyone changing how a row looks has to find and compare two long stretches of code to be sure they still agree.

The clearest sign of drift is the click target. The blank path reaches it as a View through the parent of textName, while the filled path casts the same parent to RelativeLayout. Nothing there needs a RelativeLayout, because setOnClickListener belongs to View. The narrower cast only ties the filled path to one container type and keeps an import alive for it.

The badge is the second awkward spot. A local boolean named isSubscribe is computed by comparing getSubscibe() with ItemHolder.isSubscribe, an int constant with the same name. The qualifier is there only because the local hides the constant. An if/else then turns that boolean into VISIBLE or GONE, and the blank path writes GONE once more. One small method taking a boolean covers all three assignments, and once the local is gone the plain constant name works.

I want three private helpers in the holder: one that sets the three texts, one that shows or hides the badge, and one that installs the row's click listener. A fourth, clearRow, states the blank state in terms of those three plus the image reset. bindData then reads as a choice: clear and return, or show this plan. I keep the early return instead of moving to an if/else, since the comment above it already explains it and the filled path stays at one level of indentation.

Another option is to drop the blank branch and feed empty values through the filled path. I reject it because the cycle text always gets its label and day suffix there, so a blank row would show those fragments, and the image loader would be called where today the drawable is simply set to null. The two states really do differ in the image and in the cycle wrapping. Only the mechanics of updating the views are shared, so that is all I want to share.

In bind, the present comment spends most of its length explaining why storing the listener after the data still works: the click handler reads the field only at tap time. If I store the listener first, that explanation is no longer needed. Both calls run one after the other in the same method, so a tap sees the same listener either way. I could pass the listener into bindData and lose the setter altogether, but that changes the holder's methods for little gain. The sentence saying that item must be set before binding stays, because it is still true.

Take an item with a non-empty id, a cycle of 21 and a getSubscibe() value of 0. Today the cycle view gets 周期：21天, the local boolean is true and the badge becomes VISIBLE. With the helpers, the same concatenation is passed in as the third text, 0 == isSubscribe gives true, and the badge helper picks VISIBLE. With a value of 1 the comparison is false and the badge is GONE in both versions.

Now take an item whose id is the empty string. Today the three texts become "", the badge is GONE, the drawable is null and the parent's click listener is null, after which the method returns. clearRow does the same things in the same order. This matters because list rows are reused: a holder that showed a plan with a badge a moment ago has to lose every trace of it, including its tap. Passing null to the click helper covers that last part.

The one loosened condition is the cast. A filled row whose title sat in some other container would fail with a ClassCastException today and would bind normally afterwards. The layout's parent is probably a RelativeLayout already, so no real row should behave differently. The constant keeps its name, value and visibility and only moves to the top of the holder, next to a comment saying what it stands for. The controller that supplies an OnItemClickListener is unaffected, since that interface and the model's attributes stay as they are.

A test worth having would bind one holder twice, first with a filled item whose getSubscibe() is 0 and then with an empty id, and check that texts, badge, drawable and click listener are all reset. A second would bind with 0 and then with 1 and check that the badge goes from VISIBLE to GONE. A third would tap a filled row after bind and expect the supplied listener to receive that item's id, which pins down the reordered calls.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +31,9 @@
     @Override
     public void bind(ItemHolder holder) {
         super.bind(holder);
-        // item must be set before binding, since bindData reads its id at once. The listener is
-        // stored after the data, which still works because the click handler reads the holder's
-        // listener field only at tap time.
+        // item must be set before binding, since bindData reads its id at once.
+        holder.setOnItemClickListener(onItemClickListener);
         holder.bindData(item);
-        holder.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -55,6 +52,9 @@
 
     static class ItemHolder extends BaseEpoxyHolder {
 
+        // The getSubscibe() value that marks an item as the current plan.
+        public static final int isSubscribe = 0;
+
         @BindView(R.id.img_plan_bg)
         ImageView imgPlanBg;
         @BindView(R.id.text_name)
@@ -72,32 +72,20 @@
 
             // An item with an empty id clears the row and returns before any item data is set.
             if (StringUtils.isEmpty(item.getId())) {
-                textName.setText("");
-                textDesc.setText("");
-                textCycle.setText("");
-                textCurrentPlan.setVisibility(View.GONE);
-                imgPlanBg.setImageDrawable(null);
-                ((View) textName.getParent()).setOnClickListener(null);
+                clearRow();
                 return;
             }
 
-            textName.setText(item.getTitle());
-            textDesc.setText(item.getTips());
             // Wraps the cycle in a label and a day suffix, so a cycle of 21 shows as 周期：21天.
-            textCycle.setText("周期：" + item.getCycle() + "天");
+            showTexts(item.getTitle(), item.getTips(), "周期：" + item.getCycle() + "天");
 
             // The badge shows only when getSubscibe() equals the constant 0, so a value of 1, for
             // example, hides it.
-            boolean isSubscribe = item.getSubscibe() == ItemHolder.isSubscribe;
-            if (isSubscribe) {
-                textCurrentPlan.setVisibility(View.VISIBLE);
-            } else {
-                textCurrentPlan.setVisibility(View.GONE);
-            }
+            showCurrentPlanBadge(item.getSubscibe() == isSubscribe);
 
             StImageUtils.loadCommonImage(getContext(), item.getPic(), 0, imgPlanBg);
 
-            ((RelativeLayout) textName.getParent()).setOnClickListener(new View.OnClickListener() {
+            setRowClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -109,6 +97,28 @@
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
-        public static final int isSubscribe = 0;
+
+        // Resets every view that bindData fills, so a reused row keeps nothing of its last plan.
+        private void clearRow() {
+            showTexts("", "", "");
+            showCurrentPlanBadge(false);
+            imgPlanBg.setImageDrawable(null);
+            setRowClickListener(null);
+        }
+
+        private void showTexts(CharSequence name, CharSequence desc, CharSequence cycle) {
+            textName.setText(name);
+            textDesc.setText(desc);
+            textCycle.setText(cycle);
+        }
+
+        private void showCurrentPlanBadge(boolean isCurrentPlan) {
+            textCurrentPlan.setVisibility(isCurrentPlan ? View.VISIBLE : View.GONE);
+        }
+
+        // The click target is the parent of the title view; null removes the listener.
+        private void setRowClickListener(View.OnClickListener rowListener) {
+            ((View) textName.getParent()).setOnClickListener(rowListener);
+        }
     }
 }
